Every call to decode a target log returns the whole circular buffer. A host that polls the same log over and over gets the same records back each time and has to weed out the ones it has already shown. Decoding should be able to return only the records newer than the last sequence number the caller saw. Callers should also get an easy way to learn the newest sequence number from a result. Existing calls that pass only the memory image and log id must keep returning every record, exactly as now.

Today decodeLog reads the whole log buffer in one readBytes call and cuts it into fixed-size records. It skips any slot that isEmptyRec reports as empty and decodes the rest into a Vector. It then turns the Vector into an array and sorts it with CompareRecs by sequence number. Nothing in that path knows what the caller has already seen. So each poll of an unchanged buffer returns the same records, and a poll after a few new writes returns those writes buried among everything older.

Both the run-mode and stop-mode readers decode records one at a time with isEmptyRec and decode. The test calls decodeLog directly with just a memory image and a log id. Any host that wants incremental updates has to keep its own set of handled sequence numbers and filter every result itself. That filtering belongs next to the sequence number decoding, because this class already owns how a sequence number is read and what an empty slot looks like.

The plan is a second decodeLog that takes one more argument, afterSeqNum. It returns only records whose sequence number is strictly greater than that value, unless every record present is below that value. The existing two-argument method becomes a one-line call into the new one, passing Long.MIN_VALUE. The check has to be strictly greater so that a caller can pass back the last sequence number it received and not get that record again.

The sentinel needs care. My first idea was to pass -1 as "no filter", but that would change behaviour. decode computes seqNum as seqTmp / 2 - 1, and seqTmp is decoded unsigned. A stored value of 0 or 1 therefore yields -1, which is a real record that passed isEmptyRec. A filter of "greater than -1" would silently drop it from the two-argument form. Long.MIN_VALUE cannot be matched by any decoded sequence number, since the smallest one decode produces is -1. The helper also returns the Vector untouched when it sees that value, so the two-argument path does no extra work at all.

The filtering lives in a private helper, selectNewer. decodeLog calls it after the loop that collects records and before toArray and the sort. Filtering first means fewer records reach Arrays.sort. It also leaves the decode loop, the empty-record skip and the early return for a zero bufferAddr or bufferSize exactly as they are. The helper works on the same raw Vector the method already uses, to match the surrounding code.

One edge case decides the shape of the helper: a target that restarts, or whose counter wraps. On C55 and C28 the sequence number is read from 16 bits, so it cannot climb forever. After a target reset it starts low again. If a caller holds a cursor of 40 and the buffer now holds sequence numbers 0 through 5, a plain "greater than 40" test returns nothing. The caller would then see nothing until the counter climbs past 40 again. To avoid that, the helper first finds the largest sequence number present. If that maximum is below afterSeqNum, the buffer cannot contain the caller's last record or anything after it. The counter has gone backwards, so every record is treated as new and returned.

If the maximum equals afterSeqNum, nothing new has arrived and the result is an empty array, which is the right answer for an idle log. If the maximum is above it, the normal strict filter applies. I considered a gap-based check that looks for a jump in sequence numbers inside the buffer. It would be guessing about record sizes and buffer layout, and "max is below the cursor" is enough to tell a restart from an idle log.

Some examples. Suppose a buffer holds records with sequence numbers 10 to 17. Today decodeLog(mem, 0) returns all eight, sorted, and it still will. Under the new lines, decodeLog(mem, 0, 13) returns 14, 15, 16 and 17, and decodeLog(mem, 0, 17) returns an empty array. If the buffer instead holds 0 to 5 and the cursor is 40, the call returns all six records. With the same buffer and a cursor of 3, it returns 4 and 5.

To close the loop for callers, I also add a small static lastSequenceNum. It takes a decoded array and the previous cursor. It returns the sequence number of the last element, or the previous cursor when the array is empty. The array comes out of decodeLog sorted ascending by CompareRecs, so the last element is the newest. Returning the old cursor for an empty result means a poll that finds nothing does not reset the cursor. The intended pattern is to decode with a cursor and then update the cursor from the result. This only reads getSequenceNum, which CompareRecs already uses, so it needs no knowledge of Record beyond what this file already relies on.

This does not make the sort itself wrap-aware. When a 16-bit counter has wrapped inside the buffer, CompareRecs still orders by the raw number, as it does now. After the restart rule kicks in, the caller gets everything in that raw order, and lastSequenceNum then returns the largest raw value. That is the same order the existing method gives, and changing the comparator would alter results for current callers, which the task does not ask for. No new imports are needed, since Vector is already imported, and no record layout, field offset or empty-record rule changes.

A test should pin several things down. The two-argument form must return the same array as before, including a record whose decoded sequence number is -1. A cursor inside the buffer's range must return exactly the records above it, in ascending order. A cursor equal to the newest record must give an empty array. A cursor above every record present must return the full buffer. lastSequenceNum must give back its second argument for an empty array and the last record's number otherwise. A log with a zero buffer address should still return an empty array whatever the cursor is.

@@ -120,6 +120,13 @@
     }
 
     public Record[] decodeLog(MemoryImage memImage, int logId) throws Exception {
+        return decodeLog(memImage, logId, Long.MIN_VALUE);
+    }
+
+    // Decodes only the records whose sequence number is greater than afterSeqNum, so a host that
+    // polls the same log repeatedly gets each record once. Passing Long.MIN_VALUE returns every
+    // record, which is what the two-argument form does.
+    public Record[] decodeLog(MemoryImage memImage, int logId, long afterSeqNum) throws Exception {
         MetaData.TargetLog log = meta.getLog(logId);
         Record retVal[];
         if ((log.bufferAddr == 0) || (log.bufferSize == 0)) {
@@ -144,12 +151,55 @@
                         }
                     records.add(decode(log.hostId, rec, i * recSz));
                 }
+        // Drop the records the caller has already seen before sorting
+        records = selectNewer(records, afterSeqNum);
         retVal = (Record[]) records.toArray(new Record[0]);
 
         // Decode everything before sorting by sequence number
         Arrays.sort(retVal, new CompareRecs());
 
         return retVal;
+    }
+
+    // Returns the sequence number of the newest record in a result of decodeLog, or prevSeqNum
+    // if the result is empty, so it can be passed back as afterSeqNum on the next call.
+    public static long lastSequenceNum(Record[] recs, long prevSeqNum)
+    {
+        if (recs.length == 0) {
+            return prevSeqNum;
+        }
+        // decodeLog sorts in ascending sequence order, so the last record is the newest
+        return recs[recs.length - 1].getSequenceNum();
+    }
+
+    private Vector selectNewer(Vector records, long afterSeqNum)
+    {
+        if (afterSeqNum == Long.MIN_VALUE || records.isEmpty()) {
+            return records;
+        }
+
+        long maxSeq = Long.MIN_VALUE;
+        for (int i = 0; i < records.size(); i++) {
+            long seq = ((Record) records.get(i)).getSequenceNum();
+            if (seq > maxSeq) {
+                maxSeq = seq;
+            }
+        }
+
+        // If nothing in the buffer reaches the caller's last sequence number, the target has
+        // restarted or its counter has wrapped, so every record in the buffer is new.
+        if (maxSeq < afterSeqNum) {
+            return records;
+        }
+
+        Vector newer = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            Record rec = (Record) records.get(i);
+            if (rec.getSequenceNum() > afterSeqNum) {
+                newer.add(rec);
+            }
+        }
+        return newer;
     }
 
     public class CompareRecs implements Comparator<Record>
